The wrapper always plays a prepared file from its first frame to its last, because preparing it resets the start offset to zero and takes the whole file duration. Callers that show only part of a clip need to choose the start and length in milliseconds, before or after preparing.

Right now, once the decoder reports a playable file, `prepare` sets `startOffset` to 0 and `duration` to `player.getDurationMs()`. Those two values are exactly what `onFrame` uses: frames at or past `(startOffset + duration) * 1000` end playback, and frames before `startOffset * 1000` map to negative playback time when `timeOffset` is 0 and are dropped. So the wrapper already handles a trimmed window, but nothing outside `prepare` can set one. Even if a caller could set the fields first, `prepare` would overwrite them.

I'll keep the requested range in two fields, `requestedStart` and `requestedDuration`, both in milliseconds. A public `setPlayRange` stores them. A private helper derives `startOffset` and `duration` from them and the file's length. `prepare` calls that helper instead of hard-coding the whole file, and the setter calls it again when the wrapper is already ready, so a later change takes effect on the next frame. I considered seeking the decoder to the start, but the decoder offers no seek call in this code, and `awaitSeek` is empty. Dropping early frames is what `onFrame` already does. The cost is that the decoder still decodes from zero, which is acceptable for now.

Edge cases. A negative start is clamped to 0. A start past the file end becomes the file length, which gives a duration of 0, so only a frame at or past the file end triggers `onEnd`. A duration of zero or less means "to the end of the file". A duration longer than what remains is cut to the remainder. The defaults (0 and 0) reproduce today's behaviour exactly: `startOffset` 0 and `duration` equal to the file length.

Examples for a 10000 ms file. With no range set, the end check is at 10000000 µs, as today. With range 2000/3000, `startOffset` is 2000 and `duration` is 3000, so the end check is at 5000000. A frame at 1500000 maps to -500000 and is dropped, and a frame at 3000000 maps to 1000000 at rate 1. With range 8000/5000, the duration is cut to 2000. A test should pin down these three cases, plus the case where a range set before `prepare` survives it.

@@ -159,10 +159,9 @@
             player.start();
             player.requestPause();
 
-            // startOffset is reset to zero and duration comes from the decoder in milliseconds, so
-            // the end check in onFrame spans the whole file.
-            startOffset = 0;
-            duration = player.getDurationMs();
+            // startOffset and duration come from the requested play range, clamped to the decoder's
+            // duration in milliseconds; with no range set the end check in onFrame spans the whole file.
+            applyPlayRange(player.getDurationMs());
         }
         ready = playable;
     }
@@ -218,5 +217,26 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Restricts playback to durationMs milliseconds starting at startMs; a durationMs of zero or
+     * less plays to the end of the file. Takes effect at once when already prepared.
+     */
+    public void setPlayRange(long startMs, long durationMs) {
+        requestedStart = Math.max(0, startMs);
+        requestedDuration = durationMs;
+        if (ready && player != null) {
+            applyPlayRange(player.getDurationMs());
+        }
+    }
+
+    private void applyPlayRange(long fileDuration) {
+        startOffset = Math.min(requestedStart, fileDuration);
+        long remaining = fileDuration - startOffset;
+        duration = requestedDuration > 0 ? Math.min(requestedDuration, remaining) : remaining;
+    }
+
+    private long requestedStart = 0;
+    private long requestedDuration = 0;
+
     private GlRecorder outputSink;
 }
